The check-in card can only show a new signed state if a fresh item is bound to it. After a sign request succeeds, the screen has the new rank and total, but the card keeps showing "打卡" and the old count. Its reported sign position also stays 0, so the host still treats the lesson as unsigned and a second tap would try to sign again. The card should be able to switch to the signed state directly from the rank and total the server returns. Its reported position should follow, so one tap cannot sign twice.

Today setLessonInfo is the only thing that decides how the sign line and the button look. It reads sign_count with getLongField and the rank with item.getSignPosition(). When the position is 0 it writes "已有" + count + "人打卡" and sets the button to "打卡". Otherwise it names the rank and the total and sets the button to "已打卡". getSignPosition then reads the rank back from the bound item again. So the displayed state and the reported state both come only from the DailyListItem as the server delivered it.

That becomes a problem as soon as the user signs from this card. The host activity checks view.getSignPosition() == 0 to decide what a tap means. When the sign request comes back, it has no way to tell the card "you are now rank 11 of 11". It would have to build or fetch a whole new DailyListItem and call setLessonInfo again. Until it does, the card still says "打卡" and getSignPosition still returns 0, so a second tap probably goes down the sign path again.

I want the card to hold the sign state it shows as its own small piece of state, a position and a count. Both setLessonInfo and a new public markSigned(int position, long count) feed into it. The text logic moves unchanged into a private showSignState(position, count). It stores the two values in new fields signPosition and signCount and then does exactly the same branch on position == 0 as before. setLessonInfo shrinks to one call, showSignState(item.getSignPosition(), item.getLongField("sign_count")), so binding still gives the same texts for every item it handles today. The explanatory comment with its two examples moves along with the branch.

getSignPosition now returns the stored signPosition instead of asking the item. Right after setLessonInfo that is the same value as before, so the host's check behaves as it does now until markSigned is called. After markSigned it returns the new rank. I also add getSignCount, so the host can read the total the card currently shows, for example to keep a list header in step. Both getters get javadoc that says what they report.

I considered writing the new values back into the DailyListItem instead. That would keep getLessonItem and getSignPosition in agreement. But this class only ever reads the item's sign state through getSignPosition and getLongField. I don't know that the model offers a matching way to set those fields, and changing what the model holds is not this view's job. So getLessonItem keeps returning the item exactly as bound. I say so in markSigned's javadoc, so the host knows that anything it launches with that item still sees the server's original values.

markSigned only makes sense for a real rank, so it throws IllegalArgumentException for a position of 0 or less. Going back to unsigned is what binding an item is for. A total smaller than the rank would produce a line like "你是第3位打卡者，共2人打卡", which cannot be true. So markSigned raises count to position with Math.max. setLessonInfo does not get that clamp, because it should keep showing whatever the server sends, as it does now. A negative position from the server still falls into the else branch there, just as today.

Two worked examples. First, an item with sign_position 0 and sign_count 10. Today and afterwards, setLessonInfo shows "已有10人打卡" and a "打卡" button, and getSignPosition returns 0. If the sign request then returns rank 11 with total 11, today nothing on the card changes and getSignPosition keeps returning 0. With the new lines, markSigned(11, 11) shows "你是第11位打卡者，共11人打卡" and "已打卡", and getSignPosition returns 11. Second, markSigned(3, 2) shows "你是第3位打卡者，共3人打卡", and getSignCount returns 3.

A side effect changes a precondition. getSignPosition no longer touches lessonItem, so calling it before setLessonInfo returns 0 instead of failing on the null item. That is harmless for the host's check. The header comment currently says that getSignPosition and getLessonItem both need setLessonInfo to have run, and that is now false for the first one. I rewrite that sentence: getLessonItem still needs a bound item, the two getters report what the card shows, and markSigned moves the card to signed. markSigned itself only needs the child views, so like setLessonInfo it is valid after onFinishInflate. A later setLessonInfo simply overwrites whatever markSigned set.

Nothing else in the class needs to move. The date and title lines stay as they are, and so do the thumb loading and the shared click listener. The button text is still set only inside the same two branches. The new fields sit next to lessonItem as private members. The public names callers already use, setLessonInfo, setDkButtonClickListener, getSignPosition and getLessonItem, keep their signatures.

A test should bind items with position 0 and with a nonzero position and check that the texts match today's output. It should then call markSigned(11, 11) and check both texts, getSignPosition == 11 and getSignCount == 11. It should check that getLessonItem still returns the originally bound item with its original getSignPosition. It should pin the clamp with markSigned(3, 2) giving count 3, check that markSigned(0, 5) throws, and check that a later setLessonInfo restores the item's own state.

@@ -1,8 +1,9 @@
 /*
  * Binds a DailyListItem to the check-in card. setLessonInfo fills the title, the month-day date, a
- * sign count line and the button text, and loads the thumb. getSignPosition and getLessonItem read
- * the bound item back, so they need setLessonInfo to have run. The card and its button share one
- * LessonInfoClickListener.
+ * sign count line and the button text, and loads the thumb. getLessonItem reads the bound item
+ * back, so it needs setLessonInfo to have run. getSignPosition and getSignCount report the state the
+ * card shows, which markSigned moves to signed after a sign request succeeds, without a fresh item.
+ * The card and its button share one LessonInfoClickListener.
  */
 package com.meltetec.mobile.view;
 
@@ -46,17 +47,7 @@
 		// The 1000L makes the multiplication happen in long. For example, publishTime 1700000000
 		// becomes 1700000000000 ms, which would overflow an int.
 		this.dateText.setText(CommonUtils.formatDate(item.publishTime * 1000L, "M月d日"));
-		long count = item.getLongField("sign_count");
-		int position = item.getSignPosition();
-		// For example, position 0 with count 10 shows only the total and offers signing. Position
-		// 3 with count 10 names the rank 3 and the total 10, and the button reads signed.
-		if (position == 0) {
-			this.signCountText.setText("已有" + count + "人打卡");
-			this.signButton.setText("打卡");
-		} else {
-			this.signCountText.setText("你是第" + position + "位打卡者，共" + count + "人打卡");
-			this.signButton.setText("已打卡");
-		}
+		this.showSignState(item.getSignPosition(), item.getLongField("sign_count"));
 		// With a blank URL no load starts and the image already in the view is left as it was.
 		if (!CommonUtils.isBlank(item.thumbUrl)) {
 			this.thumbImage.setImage(item.thumbUrl, null, true);
@@ -68,10 +59,46 @@
 	}
 
 	/**
-	 * 0 while the lesson is not yet signed.
+	 * Shows the card as signed once a sign request has succeeded, without binding a fresh item.
+	 * Valid only after onFinishInflate. position is the rank the server gave, 1 or more; count is
+	 * the new total and is raised to position if it is smaller. getSignPosition and getSignCount
+	 * report these values from then on, but the item returned by getLessonItem keeps the values it
+	 * was bound with.
+	 */
+	public void markSigned(int position, long count) {
+		if (position <= 0) {
+			throw new IllegalArgumentException("position must be positive: " + position);
+		}
+		this.showSignState(position, Math.max(count, position));
+	}
+
+	private void showSignState(int position, long count) {
+		this.signPosition = position;
+		this.signCount = count;
+		// For example, position 0 with count 10 shows only the total and offers signing. Position
+		// 3 with count 10 names the rank 3 and the total 10, and the button reads signed.
+		if (position == 0) {
+			this.signCountText.setText("已有" + count + "人打卡");
+			this.signButton.setText("打卡");
+		} else {
+			this.signCountText.setText("你是第" + position + "位打卡者，共" + count + "人打卡");
+			this.signButton.setText("已打卡");
+		}
+	}
+
+	/**
+	 * The rank the card shows: 0 while the lesson is not yet signed, or before any item is bound.
+	 * After markSigned this is the rank passed there.
 	 */
 	public int getSignPosition() {
-		return lessonItem.getSignPosition();
+		return this.signPosition;
+	}
+
+	/**
+	 * The total number of signers the card shows.
+	 */
+	public long getSignCount() {
+		return this.signCount;
 	}
 
 	public DailyListItem getLessonItem() {
@@ -84,6 +111,8 @@
 
 	LessonInfoListener clickListener;
 	private DailyListItem lessonItem;
+	private int signPosition;
+	private long signCount;
 	private TextView titleText;
 	private TextView dateText;
 	private TextView signCountText;
